The help screen always opens on its list of topics, so a screen that wants to explain one subject can only send users there and leave them to find the right row. Let the launching intent name a topic through an optional int extra "topic": 1 account, 2 warning, 3 location, 4 fence. That page should open at once, with the list behind it. Launches without the extra must behave as today.

Today onCreate calls super.onCreate and then initView, and it takes nothing from the intent that launched the screen. Whatever a caller puts in that intent, the user lands on the list and has to tap a row. That suits MyFragment, which starts QuestionActivity with a bare intent, but it is awkward for any screen that already knows which subject the user needs help with.

I want the launching intent to carry the choice, because that keeps the help pages and their English variants a concern of this screen. The alternative is for each caller to start QuestionDetailActivity itself with a "urlStr", but then every caller has to know the asset folders and repeat the isGoogleMap() choice. Going through the list screen also leaves it underneath, so finishing the page should bring the user back to the other topics. An int from 1 to 4 fits, since it goes straight into the folder name.

Simulating a tap on the matching row is tempting, but onClick first asks BaseUtils.isDoubleClick() and returns if it says yes. That check probably compares against the time of the last tap anywhere in the app, so the very tap that opened this screen could cause the automatic opening to be dropped. I therefore start the detail screen directly and leave the guard to real taps. The cost is that the path pattern is written once more, so the folder names need checking against the ones the rows use.

Recreation is the case that is easy to miss. After a configuration change the activity keeps its launch intent, extra included, so reading it unconditionally would push the help page again over a list the user has already returned to. Opening the topic only when savedInstanceState is null avoids that. The value needs a range check too: a missing extra reads as 0, and 0, 5 or a negative number should simply show the list and not lead to a page that does not exist.

With "topic" set to 3 and isGoogleMap() false, the present code shows only the list; the new code also starts the detail screen with file:///android_asset/question3/index.html. With isGoogleMap() true, the same launch gives file:///android_asset/question3-en/index.html. With no extra, as from MyFragment, the value is 0 and nothing beyond initView happens, just as now. A test should pin down the started intent and its "urlStr" for each number from 1 to 4 in both variants, that no detail screen starts for a missing extra, 0 or 5, and that recreating the activity with "topic" still in its intent does not start a second one.

@@ -29,6 +29,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Only a fresh launch jumps to a topic. A recreated screen still has the extra in its
+        // intent, and must not open the page a second time.
+        if (savedInstanceState == null) {
+            openRequestedTopic()
+        }
     }
 
     private fun initView() {
@@ -47,6 +52,28 @@
                 it.setOnClickListener(this@QuestionActivity)
             }
         }
+    }
+
+    /**
+     * Opens one topic right away when the launching intent asks for it, with the list left behind
+     * it. The optional int extra "topic" takes 1 for account, 2 for warning, 3 for location and
+     * 4 for fence. Without the extra, or with any other number, only the list is shown.
+     */
+    private fun openRequestedTopic() {
+        val topic = intent.getIntExtra("topic", 0)
+        if (topic !in 1..4) {
+            return
+        }
+        // The double-click guard is left out here: no row was tapped, and the tap that launched
+        // this screen could make it drop the request.
+        val folder = if (BuildConfigUtil.isGoogleMap()) {
+            "question$topic-en"
+        } else {
+            "question$topic"
+        }
+        val detailIntent = Intent(this, QuestionDetailActivity::class.java)
+        detailIntent.putExtra("urlStr", "file:///android_asset/$folder/index.html")
+        startActivity(detailIntent)
     }
 
     override fun onClick(v: View?) {
